MillionDialog keeps its title, body text, body visibility and ok action twice, once in private fields and once in the views. It copies one to the other a single time, when the dialog is first created. The three constructors also each repeat the same layout set-up. Keep each value in one place only and set up the layout once. As a result, a setter called after the dialog has been shown should take effect, where today it is silently ignored. Dialogs configured before showing must look and behave as now, including a blank title or body when none is given.

MillionDialog inflates its layout in the constructor but leaves the views alone until onCreate. In between, the setters park their arguments in name, neirong, niu and dianji, and onCreate binds the views and copies those four values across. So every property exists twice, with a one-time transfer joining the two copies. The constructors add a second repetition: all three end with the same inflate call on R.layout.dialog_million.

The cost of the two copies goes beyond extra lines. onCreate runs once for a dialog, on the first show, so a setter called later changes a private field that nothing reads again. The call compiles, returns this like any other, and does nothing on screen. The header comment admits as much. I would rather remove the cause than keep documenting it.

The parking fields are not needed, because the view tree already exists when the constructor finishes. If the ButterKnife binding happens right after inflation, title, context and ok are usable from the first setter call, and each setter can write to its view directly. The bind overload that takes only the dialog looks through the window's decor view, which does not contain the layout yet at that point. I therefore use the overload that takes a source view and pass inflate. The bound ids are looked up in that layout, and the cancel handler is attached by the same binding, so cancel still dismisses.

Another option is to keep the fields and have each setter also update the view when it is already bound. That fixes late calls but leaves both copies in place and adds a null check to every setter, which is more logic than there is now. Dropping the inflate field and passing the layout id to setContentView is also tempting. However, that would inflate with the dialog's themed context instead of the one the caller passed, and could change how the content looks. I keep inflating from the caller's context, and only the spelling changes from LinearLayout.inflate to View.inflate, which is the same static method.

For the constructors, I want one that does the work and two that delegate. The single-argument one passes a theme of 0, which is what the platform's own single-argument Dialog constructor does. The protected one delegates too, then calls setCancelable and setOnCancelListener, which gives the same state as the superclass constructor it uses today. With only one place assigning it, inflate can be final.

Unset text needs care. Today onCreate calls setText on the title even when name is null, and that blanks anything the layout might hold as sample text. Once the setters write directly, a dialog whose title is never set would show that sample text. The constructor therefore empties both the title and the body before any setter runs. Inside the constructor the parameter context hides the field of the same name, so the body view has to be reached as this.context.

Visibility needs both directions. At present niu starts as true and only the false case touches the view, setting it to GONE. Since the last call before show wins today, setBool(false) followed by setBool(true) leaves the body in place, and the new setter must restore VISIBLE to match. A dialog that never calls setBool keeps whatever visibility the layout declares, as now. The one theoretical difference is an explicit setBool(true) on a body the layout itself hides, which is probably not how this layout is written but is worth a quick check.

Take the clear-cache dialog in SetActivity, which sets the title to "确认清除缓存" and the body to "您确认清除所有缓存吗？". Under the present code those strings go into name and neirong and reach the views on first show; under the new code they are in the views at once, and the user sees the same dialog. Now take a dialog given setContext("A"), shown, then given setContext("B"). Today the body still reads A, because only neirong changed. Afterwards it reads B. Likewise setBool(false), show, setBool(true) leaves the body GONE today and makes it VISIBLE afterwards.

That late effect is the one behaviour callers can notice. RegisterFinish holds its dialog in a one-element array, so it may touch it again later, and I still have to check that it does not rely on a late call being ignored. Setters used after show now also have to run on the UI thread, as with any attached view. If no ok listener is supplied, tapping ok still runs nothing, although the view is no longer marked clickable as a side effect of setting a null listener.

Tests should pin down the configured-before-show case for title, body, visibility and the ok listener, and the same four setters after show. They should also check that an untouched dialog has an empty title and body, that cancel dismisses while ok only runs the listener, and that the protected constructor still honours its cancelable flag and listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog whose title, body text, body visibility and ok action are set
- * through chained setters before it is shown. onCreate binds the views with ButterKnife and copies
- * the stored values into them once, so setter calls after the first show do not reach the views.
+ * through chained setters. The constructor inflates the layout and binds the views with ButterKnife,
+ * and each setter writes straight to its view, so it works both before and after the first show.
  * The cancel button dismisses the dialog. ok only runs the caller's listener and does not dismiss.
  */
 package com.welrono.guild.view;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,32 +27,30 @@
     TextView cancel;
     @BindView(R.id.context)
     TextView context;
-    private View.OnClickListener dianji;
-    private View inflate;
-    private String name;
+    private final View inflate;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ok)
     TextView ok;
-    private String neirong;
-    /**
-     * niu defaults to true, so the body is shown unless setBool(false) is called.
-     */
-    private boolean niu = true;
 
     public MillionDialog(Context context) {
-        super(context);
-        inflate = LinearLayout.inflate(context, R.layout.dialog_million, null);
+        this(context, 0);
     }
 
     public MillionDialog(Context context, int themeResId) {
         super(context, themeResId);
-        inflate = LinearLayout.inflate(context, R.layout.dialog_million, null);
+        inflate = View.inflate(context, R.layout.dialog_million, null);
+        // The layout is not in the window yet, so the views are looked up in inflate itself.
+        ButterKnife.bind(this, inflate);
+        // A title or body that is never set stays blank, whatever text the layout holds.
+        title.setText("");
+        this.context.setText("");
     }
 
     protected MillionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        inflate = LinearLayout.inflate(context, R.layout.dialog_million, null);
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -65,40 +62,35 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(inflate);
-        ButterKnife.bind(this);
-        title.setText(name);
-        if (niu) {
-            context.setText(neirong);
-        } else {
-            // With niu false the body view is GONE rather than emptied, so it takes no space in
-            // the layout.
-            context.setVisibility(View.GONE);
-        }
-        // If setOkListener was never called, dianji is null and tapping ok does nothing.
-        ok.setOnClickListener(dianji);
     }
 
     /**
-     * This overload takes a String, so Java picks it for string arguments. It stores the text for
-     * the title view rather than setting the window title.
+     * This overload takes a String, so Java picks it for string arguments. It writes to the title
+     * view rather than setting the window title.
      */
     public MillionDialog setTitle(String s) {
-        name = s;
+        title.setText(s);
         return this;
     }
 
     public MillionDialog setContext(String s) {
-        neirong = s;
+        context.setText(s);
         return this;
     }
 
+    /**
+     * With false the body view is GONE rather than emptied, so it takes no space in the layout.
+     */
     public MillionDialog setBool(boolean s) {
-        niu = s;
+        context.setVisibility(s ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * If this is never called, tapping ok does nothing.
+     */
     public MillionDialog setOkListener(View.OnClickListener onClickListener) {
-        dianji = onClickListener;
+        ok.setOnClickListener(onClickListener);
         return this;
     }
 
